The search result screen lists matching points of interest only in name order, even though each row shows its distance from the user. Looking for the nearest place means scanning the whole list by eye, and the stored location is read on every search but never used. Users should be able to switch the list between name order and nearest-first from the action bar menu. The choice should apply to the current results and to any later search typed into the keyword box, and survive a screen rotation. Rows without usable coordinates go to the end.

Today every search ends in doMySearch, which asks Poi for a cursor through getAllPoiByName with Poi.NAME as the ordering argument, wraps it in a fresh PoisAdapter and closes the previous cursor. The list is therefore always alphabetical. handleIntent reads PREFS_MY_LAT and PREFS_MY_LONG from the city guide preferences into myLatitude and myLongitude, with "-6" and "107" as fallbacks, and then does nothing with them. The distance on each row comes from Utils.getDistanceFromMyLocation, which is handed only ctx and the POI's coordinates, so it probably reads the same stored location on its own. The activity clearly knows where the user is and how far each result lies; it just never uses that to order anything.

The obvious lever is the third argument to getAllPoiByName. But distance is not a column; it depends on the user's position at query time, and the Poi query builder lives elsewhere, so ordering by distance there would mean teaching the model class about the user's location and probably computing it in SQL, which SQLite on the device cannot do with trigonometry out of the box. Sorting in the activity, after the cursor comes back, keeps the query untouched and keeps the change to this screen's own job.

For the in-memory sort I have two choices. One is to copy every row into a MatrixCursor in the new order. That means reading each column as a string and trusting that nothing is a blob and that the later getInt on Poi.POI_ID and getFloat on Poi.RATING parse back cleanly. The other is to leave the rows where they are and wrap the cursor in a CursorWrapper that maps list positions to the original row positions. The wrapper copies nothing, keeps column types exactly as the database returned them, and closing it closes the underlying cursor, so the existing close of the old cursor in doMySearch still releases everything. I take the wrapper.

The wrapper has to override every movement method, not only moveToPosition, because CursorWrapper forwards moveToNext, moveToFirst and the rest straight to the inner cursor, which would walk rows in database order. So getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast all work against its own position and an int array of row indices. Out-of-range positions park it before the first or after the last row and return false, and isBeforeFirst and isAfterLast both report true for an empty cursor, as the platform's own cursors do. getItem and getItemId on the adapter go through moveToPosition, so getView and onListItemClick read the tapped POI in displayed order without any change to them; the existing comments about the cursor being moved to the row remain true.

The distances are computed once per search with Location.distanceBetween from myLatitude and myLongitude to each row's Poi.LATITUDE and Poi.LONGITUDE, stored in a float array, and the row indices are sorted with a comparator over that array. Arrays.sort on objects is stable, so POIs at the same distance keep the name order the query gave them, which is a sensible tie-break. A row whose coordinates are null or fail to parse gets Float.MAX_VALUE and sinks to the bottom instead of breaking the sort. getView would still throw on such a row when it parses them for display; that is existing behaviour and outside this task.

The sort is skipped when there are fewer than two rows, when the location fields are null, or when the cursor lacks the coordinate columns. That last case covers the empty MatrixCursor that doMySearch builds for a blank keyword, which has only Poi._ID. After sorting the inner cursor is moved back to before the first row so nothing depends on where the loop left it.

The choice is a boolean field, sortByDistance, defaulting to false, so a user who never touches the menu sees exactly today's list. The menu gets two entries in one group, marked exclusive and checkable, added in onCreateOptionsMenu with the ActionBarSherlock Menu type; onPrepareOptionsMenu ticks the current one every time the overflow opens, so no manual invalidation is needed. onOptionsItemSelected gains two cases ahead of default. It still returns true for every item and home still goes to the dashboard.

Changing the mode has to affect the list on screen, not just the next search. For that doMySearch remembers the last query it ran, and the selection handler re-runs doMySearch with it when the mode really changes. Re-querying rather than re-sorting the current cursor keeps ownership simple: the old wrapper and its inner cursor are closed by the same path as any other search. If no search has run yet, only the flag changes. Because the Enter key in the keyword box also goes through doMySearch, typed searches pick up the remembered mode and become the query that a later toggle re-runs.

On rotation the activity is recreated and onCreate runs handleIntent again on the stored search intent. Saving the flag in onSaveInstanceState and reading it back in onCreate before handleIntent makes that repeated search come back in the chosen order. I keep this in the instance state, not in the shared preferences, so nothing new is written to stored settings.

The fallback coordinates matter more now. With no stored location, myLatitude is -6 and myLongitude is 107 and the nearest-first order is relative to that point, just as the distance shown on rows probably already is. That stays consistent with what the user sees on each row.

A worked case: two matches for "bakso", "Bakso A" at -6.9, 107.6 and "Bakso B" at -6.2, 106.8, with no stored location. Under the current lines, and under the new ones in name mode, the list reads A then B. In distance mode the origin is -6, 107; B is about 31 km away and A roughly 120 km, so the wrapper's order array is 1, 0 and the list reads B then A. Tapping the first row moves the wrapper to position 0, which is inner row 1, so the detail screen opens for B. A search for an empty string still yields the one-column empty cursor, which passes through the sort untouched and shows an empty list in either mode.

The header comment and the comment on the field c describe the search flow and the cursor's life, so both gain a sentence about the optional distance ordering and the wrapper, to stay accurate.

A test should build the activity with a search intent, select the distance entry, and check that the adapter's first item carries the POI nearest to the stored location, and that its item id matches that row. It should pin the wrapper's movement: moveToNext from before-first lands on the first sorted row, moveToPosition past the end returns false with isAfterLast true, and an empty wrapper reports both isBeforeFirst and isAfterLast. It should confirm that a row with a non-numeric latitude sorts last, that name mode is the default, and that the choice survives recreating the activity. Entering a keyword through the existing helper in distance mode should also yield nearest-first results.

@@ -5,6 +5,8 @@
  * and doMySearch asks Poi for a cursor that initListView wraps in a new PoisAdapter. Pressing
  * Enter in the keyword box runs doMySearch again with the typed text. Tapping a row reads the POI
  * id from the adapter's cursor and opens the detail screen with that id and its category name.
+ * The action bar menu switches the list between name order and nearest-first; in distance mode
+ * the query cursor is wrapped so its rows are visited in order of distance from the stored location.
  */
 package id.telkom.hposo;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,13 +44,25 @@
 import id.telkom.hposo.utils.Constants;
 import id.telkom.hposo.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PoiSearchableActivity extends SherlockListActivity implements View.OnKeyListener{
 	PoisAdapter adapter;
 	/**
 	 * Cursor from the latest search; each search replaces and closes it, and the list adapter is
-	 * rebuilt around the new one.
+	 * rebuilt around the new one. In distance mode it is a SortedCursor over the query cursor, and
+	 * closing it closes the query cursor too.
 	 */
 	Cursor c ;
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 1;
+	private static final String STATE_SORT_BY_DISTANCE = "sort_by_distance";
+	/** True when results are listed nearest first; false keeps the name order of the query. */
+	boolean sortByDistance = false;
+	/** Keyword of the latest search, re-run when the sort mode changes; null before any search. */
+	String lastQuery;
 	/**
 	 * Category filter taken from the app_data bundle; null when the intent carries no such bundle,
 	 * and passed to the query as it is.
@@ -79,6 +96,12 @@
 
         setTitle("Search Result for "+catName);
 
+        // The sort mode is restored before handleIntent so a recreated screen repeats the search
+        // in the order the user chose.
+        if (savedInstanceState != null) {
+        	sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
+
         // handleIntent runs before inpKeyword is assigned, so it looks the keyword box up by id
         // itself to show the query.
         handleIntent(getIntent());
@@ -96,12 +119,41 @@
 		setListAdapter(adapter);
 	}   
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+    	menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Sort by distance");
+    	menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    	super.onCreateOptionsMenu(menu);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The entry of the current mode is ticked each time the menu is shown.
+    	MenuItem current = menu.findItem(sortByDistance ? MENU_SORT_DISTANCE : MENU_SORT_NAME);
+    	if (current != null) {
+    		current.setChecked(true);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {		
 			case android.R.id.home:
 				// Home goes back to the dashboard; the method returns true for every item, so
 				// every menu event counts as handled.
 				DashboardActivity.startThisActivity(this,true);
+			break;
+			case MENU_SORT_NAME:
+			case MENU_SORT_DISTANCE:
+				applySort(item.getItemId() == MENU_SORT_DISTANCE);
 			break;
 			default:
 		
@@ -136,7 +188,12 @@
     private void doMySearch(String query) {
     	Cursor old = c;
     	// An empty keyword (Enter in an empty box) lists nothing, not every POI through LIKE '%%'.
+    	lastQuery = query;
     	c = query.trim().length() == 0 ? new MatrixCursor(new String[] { Poi._ID }) : poi.getAllPoiByName(query, catId,Poi.NAME, 0);
+    	// The query always comes back in name order; distance mode reorders it on top of that.
+    	if (sortByDistance) {
+    		c = orderByDistance(c);
+    	}
     	initListView();
     	// The list has moved to the new adapter, so the previous search's cursor is closed.
     	if (old != null) {
@@ -144,6 +201,67 @@
     	}
     }
     
+    /**
+     * Switches between name order and nearest-first. The latest search runs again so the list on
+     * screen follows the new mode; before any search only the mode is stored.
+     */
+    private void applySort(boolean byDistance) {
+    	if (sortByDistance == byDistance) {
+    		return;
+    	}
+    	sortByDistance = byDistance;
+    	if (lastQuery != null) {
+    		doMySearch(lastQuery);
+    	}
+    }
+
+    /**
+     * Returns a cursor over the same rows ordered by distance from myLatitude and myLongitude.
+     * Rows whose coordinates are missing or not numeric go last, and rows at equal distance keep
+     * the order of the query. Cursors with fewer than two rows or without coordinate columns are
+     * returned as they are.
+     */
+    private Cursor orderByDistance(Cursor raw) {
+    	int count = raw.getCount();
+    	int latIndex = raw.getColumnIndex(Poi.LATITUDE);
+    	int longIndex = raw.getColumnIndex(Poi.LONGITUDE);
+    	if (count < 2 || latIndex < 0 || longIndex < 0 || myLatitude == null || myLongitude == null) {
+    		return raw;
+    	}
+    	final float[] distances = new float[count];
+    	Integer[] rows = new Integer[count];
+    	float[] result = new float[1];
+    	for (int i = 0; i < count; i++) {
+    		raw.moveToPosition(i);
+    		rows[i] = i;
+    		distances[i] = Float.MAX_VALUE;
+    		String lat = raw.getString(latIndex);
+    		String lng = raw.getString(longIndex);
+    		if (lat == null || lng == null) {
+    			continue;
+    		}
+    		try {
+    			Location.distanceBetween(myLatitude, myLongitude,
+    					Double.parseDouble(lat), Double.parseDouble(lng), result);
+    			distances[i] = result[0];
+    		} catch (NumberFormatException e) {
+    			// Unreadable coordinates keep Float.MAX_VALUE and sort last.
+    		}
+    	}
+    	Arrays.sort(rows, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			return Float.compare(distances[a], distances[b]);
+    		}
+    	});
+    	int[] order = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		order[i] = rows[i];
+    	}
+    	raw.moveToPosition(-1);
+    	return new SortedCursor(raw, order);
+    }
+
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The cursor adapter returns its cursor moved to the tapped row, so the id column is read
@@ -245,6 +363,86 @@
 		}
 	}
     
+    /**
+     * Presents the rows of another cursor in a given order: position i of this cursor is row
+     * order[i] of the wrapped one. Columns are read from the wrapped cursor unchanged.
+     */
+    private static class SortedCursor extends CursorWrapper {
+    	private final int[] order;
+    	private int pos = -1;
+
+    	SortedCursor(Cursor cursor, int[] order) {
+    		super(cursor);
+    		this.order = order;
+    	}
+
+    	@Override
+    	public int getPosition() {
+    		return pos;
+    	}
+
+    	@Override
+    	public boolean moveToPosition(int position) {
+    		if (position < 0) {
+    			pos = -1;
+    			super.moveToPosition(-1);
+    			return false;
+    		}
+    		if (position >= order.length) {
+    			pos = order.length;
+    			super.moveToPosition(order.length);
+    			return false;
+    		}
+    		pos = position;
+    		return super.moveToPosition(order[position]);
+    	}
+
+    	@Override
+    	public boolean move(int offset) {
+    		return moveToPosition(pos + offset);
+    	}
+
+    	@Override
+    	public boolean moveToFirst() {
+    		return moveToPosition(0);
+    	}
+
+    	@Override
+    	public boolean moveToLast() {
+    		return moveToPosition(order.length - 1);
+    	}
+
+    	@Override
+    	public boolean moveToNext() {
+    		return moveToPosition(pos + 1);
+    	}
+
+    	@Override
+    	public boolean moveToPrevious() {
+    		return moveToPosition(pos - 1);
+    	}
+
+    	@Override
+    	public boolean isFirst() {
+    		return order.length > 0 && pos == 0;
+    	}
+
+    	@Override
+    	public boolean isLast() {
+    		return order.length > 0 && pos == order.length - 1;
+    	}
+
+    	@Override
+    	public boolean isBeforeFirst() {
+    		return order.length == 0 || pos == -1;
+    	}
+
+    	@Override
+    	public boolean isAfterLast() {
+    		return order.length == 0 || pos == order.length;
+    	}
+    }
+
     public static class ViewHolder{
 	    public ImageView placeImage;
 	    public TextView placeName;
